The title bar has four right-side buttons (save, refresh, setting and fourth), and each carries its own full copy of the same behaviour: show the container, set the text, track the tap, swap to the spinner, run the listener, and later undo the swap. A correction to that flow has to be repeated four times, and the copies already differ in style and local names. Please make the behaviour live in one place, so all four buttons stay alike and another is cheap to support. Existing helper methods must keep their signatures and behave as they do now.

The right side of the title bar has four buttons, and every one of them does the same job. A setter finds a text view and a spinner, sets the label, and installs a click listener that tracks the tap, hides the text, shows the spinner and then calls the caller's listener. A reset method later makes the text visible and the spinner invisible again. The only thing that truly varies is which view ids are involved.

That sameness is written out by hand each time. The progress form of setTitleTextViewRight, setTitleTextViewRightRefresh, setTitleTextViewRightSetting and setTitleTextViewRightFourth hold four copies of the click flow, and the four reset methods hold four copies of the undo. The two plain setters, setTitleTextViewRight without the progress argument and setTitleTextRefreshViewRight, repeat the set-up half once more.

The copies have begun to drift, so far harmlessly. Three of the progress setters use an anonymous View.OnClickListener while the fourth uses a lambda. The setting and fourth setters keep their containers, fl_setting and fl_fourth, in a local still called fl_refresh, which is plainly left from copying. Nothing misbehaves today because of this, but it shows how the next correction could reach three buttons and miss one.

What varies is fixed data: an optional container id, a text id and a progress id. I describe that with a small private enum, TitleRightButton, with the constants SAVE, REFRESH, SETTING and FOURTH. The save button has no container in its setter, since it never shows one, so it carries View.NO_ID there and the shared set-up skips that step. The other three name fl_refresh, fl_setting and fl_fourth.

The alternative closest to the present code is one helper that takes three int ids. I prefer not to do that, because the setter and the reset would each have to list the ids, and three adjacent ints are easy to swap without the compiler noticing. With the enum, the text and its spinner are paired once, and a setter and its reset cannot disagree about which views belong together.

Four private methods then carry the behaviour. prepareTitleRightButton shows the container if there is one, sets the label and returns the text view. bindTitleRightButton adds the caller's listener untouched. bindTitleRightProgressButton adds the tracked click with the spinner swap. resetTitleRightButton undoes the swap. The existing protected methods stay as the entry points, and each becomes a single call.

Those entry points matter to the rest of the program. LoginLogActivity calls resetSaveButtonProgress, and AliPayActivity calls resetRefreshButtonProgress from an error callback as well as resetSettingButtonProgress. Names, parameters, return types and visibility therefore stay exactly as they are, and I keep the enum private so that no subclass starts to depend on it.

The plain setters need care. They hand the caller's listener straight to setOnClickListener and do not call TrackViewHelper, whereas the progress setters do, even when progress is false. It is tempting to fold plain into progress with false, but that would start tracking taps that are not tracked now. It would also turn a null listener, which currently just clears the click handler, into a failure on tap. That is why I keep two binding methods.

Take a call to setTitleTextViewRightRefresh with the text "Refresh", progress true and a layout that has the spinner. Today fl_refresh becomes VISIBLE and the label reads "Refresh"; on a tap the text goes INVISIBLE, the spinner goes VISIBLE and the listener runs last. With the shared code the REFRESH constant supplies fl_refresh, title_right_refresh_text and title_right_refresh_text_progress, and the same tap leaves the same visibilities in the same order. resetRefreshButtonProgress then returns the text to VISIBLE and the spinner to INVISIBLE, as before.

Now take setTitleTextViewRight with "Save", progress true and a layout without title_right_text_progress. The spinner lookup gives null, so the present click handler skips the swap, leaves the text visible and still runs the listener. The shared handler checks progress and the null spinner in the same condition, so it does likewise. SAVE has no container, so no other view's visibility is touched.

Missing views have to behave as they do now as well. The setters dereference the container and the text view without a check, so a layout lacking either fails immediately, and the shared set-up keeps that, with the container still handled first. The resets tolerate a missing text view or spinner independently, and the shared reset keeps both checks. I do not want to soften the setters here, since quietly ignoring a wrong layout would be a different change.

Inside the click handler I hide the text view captured at set-up, as the current listeners do, and pass the clicked view only to the tracker and the listener. The spinner is also still looked up once, when the button is set up. The one small reordering is that this lookup now follows the label being set; neither step depends on the other, so the result is the same. Using a lambda for all four is consistent with the fourth button today.

The resets currently hold the spinner in a RelativeLayout local after casting to ProgressBarCircularIndeterminate. The shared reset can declare the specific type directly, which keeps the type check on the lookup and makes the RelativeLayout import unnecessary, so it goes too. The comments on the entry points about containers and matching resets remain true and stay where they are.

A test should run each of the four buttons through set-up, tap and reset, and check the container, the text and spinner visibility after every step, along with the listener being called after the swap. It should cover progress false and a layout without the spinner, and confirm that tapping one button leaves the other three alone. It should also pin down that the two plain setters install the given listener directly with no tracking, because that is the difference most likely to be lost when code like this is merged.

@@ -28,7 +28,6 @@
 import android.widget.CursorAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -536,6 +535,98 @@
         setTitleTextViewRightView(text, false);
     }
 
+    /**
+     * The buttons on the right side of the title bar. Each constant ties together the views that
+     * make up one button, so that its setters and its reset always work on the same ones.
+     */
+    private enum TitleRightButton {
+        /**
+         * Has no container of its own to show, only the text and the spinner.
+         */
+        SAVE(View.NO_ID,
+                R.id.title_right_text,
+                R.id.title_right_text_progress),
+        REFRESH(R.id.fl_refresh,
+                R.id.title_right_refresh_text,
+                R.id.title_right_refresh_text_progress),
+        SETTING(R.id.fl_setting,
+                R.id.title_right_setting_text,
+                R.id.title_right_setting_text_progress),
+        FOURTH(R.id.fl_fourth,
+                R.id.title_right_fourth_text,
+                R.id.title_right_fourth_text_progress);
+
+        /**
+         * View.NO_ID when the button does not sit in a container that has to be made visible.
+         */
+        final int containerId;
+        final int textId;
+        final int progressId;
+
+        TitleRightButton(int containerId, int textId, int progressId) {
+            this.containerId = containerId;
+            this.textId = textId;
+            this.progressId = progressId;
+        }
+    }
+
+    /**
+     * Shows the button's container, if it has one, and sets the label. The container and the text
+     * view must exist in the current title layout.
+     */
+    private TextView prepareTitleRightButton(TitleRightButton button, CharSequence text) {
+        if (button.containerId != View.NO_ID) {
+            View container = findViewById(button.containerId);
+            container.setVisibility(View.VISIBLE);
+        }
+        TextView textView = findViewById(button.textId);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Installs the caller's listener as it is: the tap is not tracked and no spinner is shown.
+     */
+    private TextView bindTitleRightButton(TitleRightButton button, CharSequence text, View.OnClickListener clickListener) {
+        TextView textView = prepareTitleRightButton(button, text);
+        textView.setOnClickListener(clickListener);
+        return textView;
+    }
+
+    /**
+     * On click, the tap is tracked; if progress is true and the layout has a spinner for this
+     * button, the text is hidden and the spinner shown; then the caller's listener runs.
+     * resetTitleRightButton undoes the swap.
+     */
+    private TextView bindTitleRightProgressButton(TitleRightButton button, CharSequence text, final boolean progress, final View.OnClickListener clickListener) {
+        final TextView textView = prepareTitleRightButton(button, text);
+        final ProgressBarCircularIndeterminate progressView = findViewById(button.progressId);
+        textView.setOnClickListener((View v) -> {
+            TrackViewHelper.trackViewOnClick(v);
+            if (progress && progressView != null) {
+                textView.setVisibility(View.INVISIBLE);
+                progressView.setVisibility(View.VISIBLE);
+            }
+            clickListener.onClick(v);
+        });
+        return textView;
+    }
+
+    /**
+     * Makes the text visible again and the spinner INVISIBLE. Either view may be missing from the
+     * current layout.
+     */
+    private void resetTitleRightButton(TitleRightButton button) {
+        TextView textView = findViewById(button.textId);
+        if (textView != null) {
+            textView.setVisibility(View.VISIBLE);
+        }
+        ProgressBarCircularIndeterminate progressView = findViewById(button.progressId);
+        if (progressView != null) {
+            progressView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /*
      * 标题为左上角，单按钮
      */
@@ -544,10 +635,7 @@
     }
 
     protected TextView setTitleTextViewRight(CharSequence text, View.OnClickListener clickListener) {
-        TextView title_right_text = findViewById(R.id.title_right_text);
-        title_right_text.setText(text);
-        title_right_text.setOnClickListener(clickListener);
-        return title_right_text;
+        return bindTitleRightButton(TitleRightButton.SAVE, text, clickListener);
     }
 
     /**
@@ -556,21 +644,7 @@
      * resetSaveButtonProgress is called.
      */
     protected TextView setTitleTextViewRight(CharSequence text, final boolean progress, final View.OnClickListener clickListener) {
-        final TextView title_right_text = (TextView) findViewById(R.id.title_right_text);
-        final ProgressBarCircularIndeterminate title_right_text_progress = findViewById(R.id.title_right_text_progress);
-        title_right_text.setText(text);
-        title_right_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TrackViewHelper.trackViewOnClick(v);
-                if (progress && title_right_text_progress != null) {
-                    title_right_text.setVisibility(View.INVISIBLE);
-                    title_right_text_progress.setVisibility(View.VISIBLE);
-                }
-                clickListener.onClick(v);
-            }
-        });
-        return title_right_text;
+        return bindTitleRightProgressButton(TitleRightButton.SAVE, text, progress, clickListener);
     }
 
     protected TextView setRefreshTitleTextViewRight(@StringRes int resId, View.OnClickListener clickListener) {
@@ -579,13 +653,7 @@
 
     protected TextView setTitleTextRefreshViewRight(CharSequence text, View.OnClickListener clickListener) {
         // The refresh button sits in a container that is hidden until this call makes it visible.
-        View fl_refresh = findViewById(R.id.fl_refresh);
-        fl_refresh.setVisibility(View.VISIBLE);
-        TextView title_right_refresh_text = (TextView) findViewById(R.id.title_right_refresh_text);
-
-        title_right_refresh_text.setText(text);
-        title_right_refresh_text.setOnClickListener(clickListener);
-        return title_right_refresh_text;
+        return bindTitleRightButton(TitleRightButton.REFRESH, text, clickListener);
     }
 
     /**
@@ -593,64 +661,19 @@
      * resetRefreshButtonProgress undoes the spinner swap.
      */
     protected TextView setTitleTextViewRightRefresh(CharSequence text, final boolean progress, final View.OnClickListener clickListener) {
-        View fl_refresh = findViewById(R.id.fl_refresh);
-        fl_refresh.setVisibility(View.VISIBLE);
-        final TextView title_right_refresh_text = (TextView) findViewById(R.id.title_right_refresh_text);
-        final ProgressBarCircularIndeterminate title_right_refresh_text_progress = findViewById(R.id.title_right_refresh_text_progress);
-        title_right_refresh_text.setText(text);
-        title_right_refresh_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TrackViewHelper.trackViewOnClick(v);
-                if (progress && title_right_refresh_text_progress != null) {
-                    title_right_refresh_text.setVisibility(View.INVISIBLE);
-                    title_right_refresh_text_progress.setVisibility(View.VISIBLE);
-                }
-                clickListener.onClick(v);
-            }
-        });
-        return title_right_refresh_text;
+        return bindTitleRightProgressButton(TitleRightButton.REFRESH, text, progress, clickListener);
     }
 
     protected TextView setTitleTextViewRightSetting(CharSequence text, final boolean progress, final View.OnClickListener clickListener) {
         // Shows the fl_setting container. The spinner shown on click is undone by
         // resetSettingButtonProgress.
-        View fl_refresh = findViewById(R.id.fl_setting);
-        fl_refresh.setVisibility(View.VISIBLE);
-        final TextView title_right_setting_text = (TextView) findViewById(R.id.title_right_setting_text);
-        final ProgressBarCircularIndeterminate title_right_setting_text_progress = findViewById(R.id.title_right_setting_text_progress);
-        title_right_setting_text.setText(text);
-        title_right_setting_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TrackViewHelper.trackViewOnClick(v);
-                if (progress && title_right_setting_text_progress != null) {
-                    title_right_setting_text.setVisibility(View.INVISIBLE);
-                    title_right_setting_text_progress.setVisibility(View.VISIBLE);
-                }
-                clickListener.onClick(v);
-            }
-        });
-        return title_right_setting_text;
+        return bindTitleRightProgressButton(TitleRightButton.SETTING, text, progress, clickListener);
     }
 
     protected TextView setTitleTextViewRightFourth(CharSequence text, final boolean progress, final View.OnClickListener clickListener) {
         // Shows the fl_fourth container. The spinner shown on click is undone by
         // resetFourthButtonProgress.
-        View fl_refresh = findViewById(R.id.fl_fourth);
-        fl_refresh.setVisibility(View.VISIBLE);
-        final TextView title_right_fourth_text = (TextView) findViewById(R.id.title_right_fourth_text);
-        final ProgressBarCircularIndeterminate title_right_fourth_text_progress = findViewById(R.id.title_right_fourth_text_progress);
-        title_right_fourth_text.setText(text);
-        title_right_fourth_text.setOnClickListener((View v) -> {
-            TrackViewHelper.trackViewOnClick(v);
-            if (progress && title_right_fourth_text_progress != null) {
-                title_right_fourth_text.setVisibility(View.INVISIBLE);
-                title_right_fourth_text_progress.setVisibility(View.VISIBLE);
-            }
-            clickListener.onClick(v);
-        });
-        return title_right_fourth_text;
+        return bindTitleRightProgressButton(TitleRightButton.FOURTH, text, progress, clickListener);
     }
 
     /**
@@ -658,50 +681,22 @@
      * view is null-checked, so layouts without them are tolerated.
      */
     protected void resetRefreshButtonProgress() {
-        TextView title = (TextView) findViewById(R.id.title_right_refresh_text);
-        if (title != null) {
-            title.setVisibility(View.VISIBLE);
-        }
-        RelativeLayout pd = (ProgressBarCircularIndeterminate) findViewById(R.id.title_right_refresh_text_progress);
-        if (pd != null) {
-            pd.setVisibility(View.INVISIBLE);
-        }
+        resetTitleRightButton(TitleRightButton.REFRESH);
     }
 
     protected void resetSettingButtonProgress() {
-        TextView title = (TextView) findViewById(R.id.title_right_setting_text);
-        if (title != null) {
-            title.setVisibility(View.VISIBLE);
-        }
-        RelativeLayout pd = (ProgressBarCircularIndeterminate) findViewById(R.id.title_right_setting_text_progress);
-        if (pd != null) {
-            pd.setVisibility(View.INVISIBLE);
-        }
+        resetTitleRightButton(TitleRightButton.SETTING);
     }
 
     /**
      * Pairs with both setTitleTextViewRight progress variants that use title_right_text.
      */
     protected void resetSaveButtonProgress() {
-        TextView title = (TextView) findViewById(R.id.title_right_text);
-        if (title != null) {
-            title.setVisibility(View.VISIBLE);
-        }
-        RelativeLayout pd = (ProgressBarCircularIndeterminate) findViewById(R.id.title_right_text_progress);
-        if (pd != null) {
-            pd.setVisibility(View.INVISIBLE);
-        }
+        resetTitleRightButton(TitleRightButton.SAVE);
     }
 
     protected void resetFourthButtonProgress() {
-        TextView title = (TextView) findViewById(R.id.title_right_fourth_text);
-        if (title != null) {
-            title.setVisibility(View.VISIBLE);
-        }
-        RelativeLayout pd = (ProgressBarCircularIndeterminate) findViewById(R.id.title_right_fourth_text_progress);
-        if (pd != null) {
-            pd.setVisibility(View.INVISIBLE);
-        }
+        resetTitleRightButton(TitleRightButton.FOURTH);
     }
 
     /**
